When the max-version request keeps coming back with a token error, the version check re-sends it with no limit. A caller waiting on `needUpgrade`/`noUpgrade` or `onSuccess`/`onError` may never hear back, and requests keep going out. The two `getLatestAppVersion` overloads also repeat the whole request and parse path, so any fix would have to be made twice.

Token errors should be retried only a few times in a row. After that the caller gets the usual fetch-failed message. Both callback styles should go through one request path, and their results should otherwise stay the same.

Today each overload of getLatestAppVersion builds its own params map with appPlatform set to android. Each posts to ApiUrls.UserUrls.maxVersionInfo with key version "v1" and wraps the reply in its own anonymous ResultCallback. The two callbacks are nearly identical. They differ in two places: whether failures go to noUpgrade or onError, and whether onSuccess compares version codes or simply passes the DataDTO through.

The weak spot is onErrorToken. In both overloads it calls super.onErrorToken() and then calls getLatestAppVersion(callback) again on the same instance. Nothing counts how often that happens. If the token problem does not clear, each attempt ends in another token error and another identical request. The caller's callback is never invoked. The comment above that call in the UpgradeCallback form admits this: the caller hears nothing until a later attempt ends some other way. For the about screen and the two web screens that use the UpgradeCallback form, the check never resolves. For the data API that uses the VersionCallback form, onSuccess and onError are both withheld forever. Meanwhile the app keeps hitting the server.

I want a bounded retry. The first request counts as attempt zero. A token error may re-send the request up to a fixed number of times in a row. Once that budget is used up, the caller gets the same "版本信息获取失败" text that the other failure paths already use. I pick three re-sends and keep the limit in a private static final int named MAX_TOKEN_RETRIES next to the instance field. Three is enough for a token refresh that super.onErrorToken() probably starts to take effect, and small enough that a broken session cannot flood the server.

To carry the count, the request needs a parameter, and I don't want to add it twice. So I make the VersionCallback flow the single request path. A new private requestLatestVersion(int tokenRetries, VersionCallback callback) holds the body that the VersionCallback overload has today: params map, post, the three error hooks, onLoading and the onSuccess parse. The public VersionCallback overload just calls it with zero. The onErrorToken hook calls requestLatestVersion(tokenRetries + 1, callback) while tokenRetries is below the limit, and callback.onError with the fetch-failed text otherwise. All other hooks of that body stay untouched.

The UpgradeCallback overload then becomes a thin adapter. It calls requestLatestVersion(0, …) with a VersionCallback whose onError forwards the message straight to noUpgrade. Its onSuccess takes the DataDTO and continues from where the old nested checks would have got after the bean-code and data checks. I check that the shared path really reproduces the old branching. In the old UpgradeCallback onSuccess, a null bean, a code other than "P00000" or a null data each led to noUpgrade("版本信息获取失败"). In the shared path, those same three cases call onError("版本信息获取失败"), which the adapter forwards unchanged. A null app inside non-null data still gets the fetch-failed text, now from an early check in the adapter. Network and generic errors went to noUpgrade with the fetch-failed text and still do, via onError.

The other approach the code suggests is to keep both anonymous ResultCallbacks and put a counter parameter into each overload separately. That would mean a private counted variant per callback type and the same limit logic written twice. The duplication is already why the two copies have drifted in small ways, such as the explanatory comment existing on only one of them. Keeping one request path means a later change to the endpoint, the key version or the parse happens in one place. A mutable counter field on the shared singleton would also be wrong. Two concurrent checks, such as the about screen and a web fragment, would share and reset each other's budget. Passing the count down the call chain keeps every check independent.

The version comparison moves into a small private static parseVersionCode(String) helper. It returns Integer.parseInt of the string, or 0 after logging through LogUtils.logChunkedWithTag with the same "AppUpgradeUtils" tag and message text as before. The old code set latestVersionCode to versionCode, a local fixed at 0, in the catch block, so the fallback value is the same. A null versionCode makes parseInt throw, which the catch still turns into 0. I keep the two explanatory comments: an unparsable code cannot trigger an upgrade, and the comparison is strictly greater. Both remain true of the new lines.

First example: a user with installed code 12 whose first request gets a token error, and whose retry returns code "P00000" with an app carrying versionCode "13". Under the present code, onErrorToken re-calls getLatestAppVersion, the second reply parses to 13, 12 < 13 holds, and needUpgrade(app) fires. Under the new code, onErrorToken sees tokenRetries 0 below 3 and calls requestLatestVersion(1, …). The second reply reaches the adapter's onSuccess, parseVersionCode("13") gives 13, and needUpgrade(app) fires. The outcome is identical.

Second example: a session where every reply is a token error. Under the present code, the requests never stop and neither noUpgrade nor onError is ever called. Under the new code, the first request runs with tokenRetries 0, followed by re-sends at 1, 2 and 3. The token error on the request at 3 fails the tokenRetries < MAX_TOKEN_RETRIES check, so four requests go out in total. Then callback.onError("版本信息获取失败") runs. UpgradeCallback users receive noUpgrade("版本信息获取失败"); VersionCallback users receive onError with the same text. This is the one difference callers will notice, and it is the point of the change.

Edge cases. The budget counts consecutive token errors within one check only. A network error or a generic error still reports immediately, as before, and a fresh call to getLatestAppVersion starts again at zero. super.onErrorToken() is still called on every token error, including the last one, so whatever the base class does there still happens before we give up. super.onLoading(), super.onError and super.onErrorNet stay in the shared body unchanged.

Other places that must change: the class comment says a token error re-sends the same request with no qualification. It needs to say that both forms share one path and retry at most three times in a row. The UpgradeCallback javadoc gains a sentence that it shares the token retry limit. The VersionCallback overload's description needs too many token errors in a row added to the cases that go to onError, because that failure condition is new. The UpgradeCallback interface comment, which says noUpgrade receives either the fetch-failed or the no-update text, stays accurate because the exhausted-retry case uses the fetch-failed text. The public signatures of both overloads, the interfaces and getInstance are unchanged, so the existing callers compile as before.

A test should stub HttpManager so that postJsonWithKey drives the ResultCallback. With a stub that always calls onErrorToken, it should verify exactly four posts and a single noUpgrade("版本信息获取失败") or onError("版本信息获取失败"). With a stub that fails once with a token error and then succeeds with versionCode "13" against installed 12, it should verify needUpgrade. Further cases should cover versionCode "12" (noUpgrade "暂无更新"), versionCode "1.2" (no upgrade, logged parse error), and data with a null app (fetch-failed text).

One subtle point is that the retry call is made from inside the ResultCallback of the previous request, so the depth of nested callbacks grows by one per retry. With a cap of three that is harmless. The old unbounded recursion was also the only way this chain could grow without limit.

@@ -3,8 +3,9 @@
  * callback interfaces. Both overloads of getLatestAppVersion post appPlatform=android to the
  * max-version endpoint with key version "v1" and parse the reply into an AppVersionBean. The
  * UpgradeCallback form compares the server's version code with the installed one, while the
- * VersionCallback form hands back the data as is. A token error re-sends the same request, and the
- * other failures report the same fetch-failed message.
+ * VersionCallback form hands back the data as is. Both forms share one request path: a token error
+ * re-sends the same request at most three times in a row before reporting the fetch-failed message,
+ * and the other failures report that message at once.
  */
 package app.util2;
 
@@ -22,6 +23,9 @@
 
 public class AppVersionChecker {
     public static AppVersionChecker instance;
+    // How many times in a row a token error may re-send the version request before the caller is
+    // told that the fetch failed.
+    private static final int MAX_TOKEN_RETRIES = 3;
 
     public AppVersionChecker() {
     }
@@ -45,81 +49,59 @@
     /**
      * Calls needUpgrade only when the server's code is greater than AppVersion.getVersionCode(). A
      * reply without code "P00000", data or app gets the fetch-failed text, and an equal or lower
-     * version gets "暂无更新" (no update).
+     * version gets "暂无更新" (no update). The request goes through the same path as the
+     * VersionCallback form, so it shares the same limit on token retries.
      */
     public void getLatestAppVersion(final UpgradeCallback callback) {
-        Map params = new HashMap();
-        params.put("appPlatform", "android");
-        HttpManager.getInstance().postJsonWithKey(ApiUrls.UserUrls.maxVersionInfo, null, params, "v1", new ResultCallback() {
-            public void onError(String message) {
-                super.onError(message);
-                callback.noUpgrade("版本信息获取失败");
+        this.requestLatestVersion(0, new VersionCallback() {
+            public void onSuccess(AppVersionBean.DataDTO data) {
+                AppVersionBean.DataDTO.AppDTO app = data.getApp();
+                if (app == null) {
+                    callback.noUpgrade("版本信息获取失败");
+                    return;
+                }
+
+                // An unparsable code such as "1.2" leaves latestVersionCode at 0, so the check
+                // below cannot report an upgrade unless the installed code is negative.
+                int latestVersionCode = parseVersionCode(app.getVersionCode());
+
+                // Strictly greater: installed 12 against server 12 means no upgrade, and server 13
+                // means upgrade.
+                if (AppVersion.getVersionCode() < latestVersionCode) {
+                    callback.needUpgrade(app);
+                } else {
+                    callback.noUpgrade("暂无更新");
+                }
             }
 
-            public void onErrorNet() {
-                super.onErrorNet();
-                callback.noUpgrade("版本信息获取失败");
-            }
-
-            public void onErrorToken() {
-                super.onErrorToken();
-                // Re-sends the whole request with the same callback instead of reporting, so the
-                // caller hears nothing until a later attempt ends another way.
-                AppVersionChecker.this.getLatestAppVersion(callback);
-            }
-
-            public void onLoading() {
-                super.onLoading();
-            }
-
-            public void onSuccess(String json) {
-                super.onSuccess(json);
-                AppVersionBean bean = (AppVersionBean)
-                    JsonParser.getInstance().parseJson(json, AppVersionBean.class, BeanCode.APP_VERSION_CODE);
-                if (bean != null && "P00000".equals(bean.getCode())) {
-                    AppVersionBean.DataDTO data = bean.getData();
-                    if (data != null) {
-                        AppVersionBean.DataDTO.AppDTO app = data.getApp();
-                        if (app != null) {
-                            int versionCode = 0;
-
-                            int latestVersionCode;
-                            // An unparsable code such as "1.2" leaves latestVersionCode at 0, so
-                            // the check below cannot report an upgrade unless the installed code
-                            // is negative.
-                            try {
-                                latestVersionCode = Integer.parseInt(app.getVersionCode());
-                            } catch (Exception e) {
-                                latestVersionCode = versionCode;
-                                LogUtils.logChunkedWithTag("AppUpgradeUtils", "parse versionCode error: " + e.getMessage());
-                            }
-
-                            // Strictly greater: installed 12 against server 12 means no upgrade,
-                            // and server 13 means upgrade.
-                            if (AppVersion.getVersionCode() < latestVersionCode) {
-                                callback.needUpgrade(app);
-                            } else {
-                                callback.noUpgrade("暂无更新");
-                            }
-                        } else {
-                            callback.noUpgrade("版本信息获取失败");
-                        }
-                    } else {
-                        callback.noUpgrade("版本信息获取失败");
-                    }
-                } else {
-                    callback.noUpgrade("版本信息获取失败");
-                }
-
+            public void onError(String msg) {
+                callback.noUpgrade(msg);
             }
         });
     }
 
+    private static int parseVersionCode(String versionCode) {
+        try {
+            return Integer.parseInt(versionCode);
+        } catch (Exception e) {
+            LogUtils.logChunkedWithTag("AppUpgradeUtils", "parse versionCode error: " + e.getMessage());
+            return 0;
+        }
+    }
+
     /**
      * Returns the parsed DataDTO without comparing versions; a null bean, a code other than
-     * "P00000" or missing data all go to onError.
+     * "P00000", missing data or too many token errors in a row all go to onError.
      */
     public void getLatestAppVersion(final VersionCallback callback) {
+        this.requestLatestVersion(0, callback);
+    }
+
+    /**
+     * The single request path behind both overloads. tokenRetries counts the re-sends already made
+     * because of token errors in this check; a fresh check always starts at 0.
+     */
+    private void requestLatestVersion(final int tokenRetries, final VersionCallback callback) {
         Map params = new HashMap();
         params.put("appPlatform", "android");
         HttpManager.getInstance().postJsonWithKey(ApiUrls.UserUrls.maxVersionInfo, null, params, "v1", new ResultCallback() {
@@ -135,7 +117,13 @@
 
             public void onErrorToken() {
                 super.onErrorToken();
-                AppVersionChecker.this.getLatestAppVersion(callback);
+                // Re-sends with the same callback only MAX_TOKEN_RETRIES times in a row; after that
+                // the caller hears the fetch-failed text instead of waiting on an endless loop.
+                if (tokenRetries < MAX_TOKEN_RETRIES) {
+                    AppVersionChecker.this.requestLatestVersion(tokenRetries + 1, callback);
+                } else {
+                    callback.onError("版本信息获取失败");
+                }
             }
 
             public void onLoading() {
